The pull-to-refresh layout only behaves with a single finger. While a pull is in progress, if a second finger touches down and the first one lifts, the next move is measured against the wrong finger. The head or foot then jumps, sometimes straight back to zero. That drops an armed "release to refresh", and it can even turn a pull down into a pull up.

Any number of fingers should give a smooth pull. The finger that touched last should drive the pull. If that finger lifts, a finger still on the screen should take over from where it is, without any jump.

The whole pull is computed in dispatchTouchEvent from three remembered coordinates: downX and downY, where the gesture started, and lastY, where the previous move ended. Every ACTION_MOVE reads ev.getX() and ev.getY(). Both read pointer index 0, so they always belong to whichever finger currently sits at index 0. The movement is taken as dy = y - lastY, and half of that is added to pullDownY or pullUpY. The slop and direction tests compare y - downY and ev.getX() - downX.

Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch, and the remembered coordinates keep pointing at the first finger. Index 0 does not keep pointing at it: when the first finger lifts while another stays down, the remaining finger moves to index 0. From that move on, lastY and downY describe one finger while getY() reports another, and dy takes in the whole distance between the two fingers.

Here is a concrete case. Finger A touches at y = 400 and pulls down to y = 600, so pullDownY is 100 (200 divided by RESISTANCE). Assuming the head is shorter than that, the state is RELEASE_TO_REFRESH. Finger B now touches at y = 200, and then A lifts. On the next move getY() returns B's 200, so dy = 200 - 600 = -400. pullDownY becomes max(0, 100 - 200) = 0, and changeState picks INIT because 0 is not above refreshDist. The head disappears in one frame, and releasing B does not refresh. On the moves after that, y - downY compares B against A's old start at 400. If B is now 200 pixels above that start, downY - y exceeds touchSlop and the code can start a pull up when canPullUp holds. If B had been placed at y = 900 instead, dy would be +300 and the head would jump by 150.

The fix is to follow one finger by its pointer id and not by index. A new field remembers the id of the driving finger, with a constant meaning "none". ACTION_DOWN sets it from ev.getPointerId(0). ACTION_MOVE looks up its current index with findPointerIndex and reads getX and getY at that index. The direction test and the re-basing of downX in the "content is scrolling" branch both use that index's x, so the test stays consistent with y. ACTION_UP and ACTION_CANCEL reset the id, since the gesture is over.

I also have to decide which finger drives when several are down. One option keeps the first finger until it lifts. The other hands the pull to the newest finger on every ACTION_POINTER_DOWN. I take the second, the way the platform's scrolling views behave: someone who puts a second finger down while pulling nearly always means to carry on with it. Either option needs ACTION_POINTER_UP handling anyway, for the case where the driving finger is the one that lifts. When the lifted pointer is the driving one, the other of indices 0 and 1 takes over. During ACTION_POINTER_UP at least two pointers are still in the event, so that index always exists.

Changing fingers must not change the pull. The distance already pulled lives in pullDownY and pullUpY, and those are updated only from dy. Setting lastY to the new finger's current y therefore makes the first move after the switch start from zero. The slop and direction tests, though, read the absolute offset y - downY and x - downX. If downY stayed at the first finger's start, a switch while pullDownY is 0 could pass the slop test without any movement at all. So the start point moves by the distance between the two fingers at the moment of the switch: downX += newX - oldX, and downY += newY - oldY. The offset of the driving finger from the start point then stays the same across the switch.

These steps go into one private helper that both pointer cases call. It takes the event and the index of the finger that takes over. It reads the current position of the old finger through findPointerIndex, shifts downX and downY, sets lastY and stores the new id. If the old finger cannot be found in the event, it simply starts over from the new finger's position.

With the fix the first example runs as follows. When B touches at 200, the driving finger becomes B, downY becomes 400 + (200 - 600) = 0, and lastY becomes 200. When B moves to 210, dy is 10 and pullDownY becomes 105. When A lifts, it is not the driving finger, so nothing changes. The head stays where it was and follows B, and releasing B triggers onRefresh as it should.

One case needs care: a move whose driving id is unknown to the event. That happens when the layout sees moves without having seen their down, for example because the id was reset by a cancel. I do not want the method to break out early there. While the head is showing during a refresh, the existing code cancels the children and swallows the move, and skipping ahead would hand that move to the content. So the move adopts pointer 0, sets downX, downY and lastY from it, and carries on with dy = 0. Everything after that point runs as before.

Several things stay as they are. The pointer events still go through to the children through super.dispatchTouchEvent until a pull has cancelled them, and after that they are swallowed by the existing childCancelled check. touching stays true while any finger is down, because only ACTION_UP and ACTION_CANCEL clear it, so step() still does not fight a finger that remains on the screen. The state machine, the texts, the spring-back and the listener calls are unchanged. Nothing public changes, so the activities and fragments that call refreshFinish, loadmoreFinish and setOnRefreshListener are unaffected.

I also update the comments. The class javadoc gets a sentence on multiple fingers, and the comment on downX and downY now says they are kept in the driving finger's terms rather than being a literal touch point.

A test should fail on the present code and pass on the new one. It would dispatch a two-pointer sequence to a laid-out layout, using MotionEvent.obtain with pointer properties. A goes down and pulls past the head height, B goes down elsewhere, A goes up, and B moves a few pixels. The test then reads pullDownY and state through reflection, as an existing test already reads mListener. pullDownY must change only by B's small movement divided by 2, and the state must stay RELEASE_TO_REFRESH. A second case lifts the driving finger while the other stays down. It should check that a following move continues without a jump, and that ACTION_UP after that still calls onRefresh.

@@ -19,7 +19,9 @@
  * It holds exactly three children in this order: the refresh head (with a TextView state_tv),
  * the content view (normally a {@link Pullable}) and the load-more foot (with a TextView
  * loadstate_tv). The head sits above the top edge and the foot below the content; pulling moves
- * all three, and the layout clips what is outside its bounds.
+ * all three, and the layout clips what is outside its bounds. When several fingers are down, the
+ * one that touched last drives the pull; when it lifts, a finger still down takes over from where
+ * it is, so the pull neither jumps nor is lost.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -47,6 +49,9 @@
     private static final int MSG_STEP = 1;
     private static final int MSG_HIDE = 2;
 
+    /** Marks that no finger drives the pull. */
+    private static final int INVALID_POINTER = -1;
+
     private int state = INIT;
     private OnRefreshListener mListener;
 
@@ -57,9 +62,15 @@
     private int refreshDist;
     private int loadmoreDist;
 
+    /**
+     * Where the gesture started, in terms of the driving finger: when another finger takes over,
+     * this point moves by the distance between the two, so the offset of the gesture is kept.
+     */
     private float downX;
     private float downY;
     private float lastY;
+    /** Pointer id of the finger whose movement drives the pull. */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     /** True from the moment a pull took the gesture away from the children until the next down. */
     private boolean childCancelled;
@@ -189,6 +200,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -197,13 +209,23 @@
                 updateHandler.removeMessages(MSG_STEP);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down of the driving finger was not seen: follow the first finger from here.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
+                    lastY = downY;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 lastY = y;
                 if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
                     boolean canDown = canPullDown();
                     boolean canUp = canPullUp();
-                    boolean vertical = Math.abs(y - downY) > Math.abs(ev.getX() - downX);
+                    boolean vertical = Math.abs(y - downY) > Math.abs(x - downX);
                     if (pullDownY > 0 || (pullUpY == 0 && canDown && vertical && y - downY > touchSlop)) {
                         pullDownY = Math.max(0, Math.min(pullDownY + dy / RESISTANCE, getMeasuredHeight()));
                         changeState(pullDownY > refreshDist ? RELEASE_TO_REFRESH : INIT);
@@ -215,7 +237,7 @@
                     } else if (!canDown && !canUp) {
                         // The content is scrolling: a pull that starts once it reaches its end
                         // is measured from there.
-                        downX = ev.getX();
+                        downX = x;
                         downY = y;
                     }
                 }
@@ -226,9 +248,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it touches.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts: one that is still down takes over.
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activePointerId = INVALID_POINTER;
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     if (mListener != null) {
@@ -263,6 +298,25 @@
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
         }
+    }
+
+    /**
+     * Lets the finger at newIndex drive the pull from now on. The start point moves by the
+     * distance between the old and the new finger, so the pull goes on from where it is.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            downX += newX - ev.getX(oldIndex);
+            downY += newY - ev.getY(oldIndex);
+        } else {
+            downX = newX;
+            downY = newY;
+        }
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /** Starts moving the head / foot to where the current state wants it. */
